In the delete-account confirmation on the settings screen, pressing confirm with the wrong text closes the dialog, and the only explanation is a brief toast. The user has to open the dialog again, and the mistyped text is still in the field. The dialog should stay open after a wrong entry and show the existing message inside it until the user types again. Each time the dialog opens, the field should be empty and show no message. Deletion must still require exactly DELETE, and cancelling must still just close the dialog.

The confirm handler of the delete dialog sets showDeleteDialog.value to false as its very first statement, and only then compares deletetext.value with "DELETE". The result of that comparison therefore cannot affect whether the dialog stays on screen. On a mismatch the user is already back on the page when the toast for R.string.enter_delete appears, and it appears with Toast.LENGTH_SHORT, so it is easy to miss.

The second awkward point is the typed text. deletetext is remembered next to the dialog flag, and neither the dismiss lambda nor either branch of the confirm handler resets it. After a wrong entry or a cancel, the next opening of the dialog shows the old text while this composable stays in composition. That leftover text is of little use, because the user was either wrong or changed their mind.

Take the input "delete" in lower case. Under the present lines, confirm hides the dialog, the comparison with "DELETE" reports a difference, the toast is shown, and deleteAccount is not called. When the dialog opens again, the field still holds "delete". Under the new lines, confirm leaves showDeleteDialog.value true and sets showDeleteError.value to true, so the message appears under the field. deleteAccount is again not called, and the user can correct the word on the spot.

The handler therefore has to check the text first and close only on a match. The mismatch branch then has a single job, which is to raise the error flag. The match branch calls profileSettingsViewModel.deleteAccount() and closes the dialog afterwards. The comparison itself stays exactly as it is, so I introduce no trimming and no case folding. Typing the word precisely is the whole point of this confirmation, and loosening it would be a different request.

I considered disabling the confirm button until the text matches. That would prevent a wrong confirm, but it would also remove the moment at which the user learns what is wrong. Someone who types "delete" or "DELETE " with a trailing space would face a dead button with no explanation. Keeping the button active and answering the press with a message is clearer, and it reuses the string that the toast already shows.

I also considered keeping the toast and only leaving the dialog open. The user would then get the message for a short time, detached from the field it refers to, and possibly behind the keyboard or the dialog. Text directly under CustomOutlinedTextField stays until the user reacts to it. It also removes the need to fetch an application context through AppContextProvider, so that import and the Toast import can both go. I still have to check that nothing else in the file relies on them, but the compiler settles that immediately.

The message should disappear as soon as the user starts correcting the text, because a stale error next to a changed value is misleading. The callback that writes deletetext.value is the natural place to set showDeleteError.value back to false. I do not want to re-evaluate the match on every keystroke, since that would show an error while the user is still halfway through the word. The message therefore returns only with another wrong confirm.

There are two ways for the dialog to close, a dismissal and a successful confirm, and both need the same three resets: the visibility flag, the text and the error flag. If I wrote them out twice, one of them could easily fall behind later. A local closeDeleteDialog lambda beside the remembered values keeps them together. Resetting on close rather than on open also means that whatever opens the dialog only has to set showDeleteDialog.value to true, as it probably does today.

One consequence deserves to be stated openly: after a successful confirm the text is cleared as well, which does not happen now. If the deletion then fails elsewhere and the user opens the dialog again, they have to type DELETE once more. Today the field would still hold the word, and a single press would be enough. I consider typing it again right for an account deletion, and it matches the rule that every opening starts empty.

The dialog body now has three parts: the instruction, the field and the conditional message. It already sits several levels deep inside the ContentAlertDialogue call, so I would rather move it into its own private composable, DeleteAccountBody, than nest it further. It takes the MutableState that the field is bound to, the current error flag and the change callback. The decision when to show the error stays with the confirm handler, and the body only draws what it is told. This needs an import of MutableState for the parameter type.

A toast is normally announced by a screen reader, whereas text that appears inside a dialog is not necessarily announced. To avoid losing that, the message carries a polite live region through Modifier.semantics. The semantics classes belong to the Compose UI library that the file already uses, so this adds imports but no dependency. Whether the announcement comes at the right moment should be checked once with TalkBack on a device.

Some edge cases follow from these rules. An empty field differs from "DELETE", so confirming without typing shows the message and keeps the dialog open. Pressing confirm twice with the same wrong text sets the flag to true a second time, which changes nothing visible. Cancelling while the message is showing clears it together with the text. I assume that ContentAlertDialogue does not close by itself on confirm. The present handler clears the flag explicitly, which suggests that this is so, but I still need to confirm it.

A second input shows the correction path. Suppose the user types "DELETE " with a trailing space and confirms. Today the dialog closes, the toast appears, and the space is probably hard to notice when the dialog is opened again. With the new lines the dialog stays, the message appears, and removing the space calls the change callback, which hides the message. The next confirm finds "DELETE", calls deleteAccount once and closes the dialog.

A Compose UI test should pin down the visible contract. Confirming with "delete" must leave the dialog displayed with the enter_delete text and must not call deleteAccount. Typing afterwards must remove that text. Confirming with "DELETE" must call deleteAccount exactly once and hide the dialog. Finally, opening the dialog after a cancel with half-typed text must show an empty field without a message, because that reset is the part a later change could most easily break.

@@ -1,6 +1,5 @@
 package com.soldara.patient.profile.settings.ui
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -18,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -31,6 +31,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.soldara.patient.R
@@ -38,7 +41,6 @@
 import com.soldara.patient.profile.settings.ProfileSettingsViewModel
 import com.soldara.patient.profile.util.UiBinderSettingsKt.getIconResForItem
 import com.soldara.patient.profile.util.UiBinderSettingsKt.getLabelForItem
-import com.solreren.base.helper.AppContextProvider
 import com.solreren.base.model.ListItem
 import com.solreren.theme.ui.kit.ContentAlertDialogue
 import com.solreren.theme.ui.kit.CustomOutlinedTextField
@@ -70,10 +72,20 @@
     val version = profileSettingsViewModel.copyrightYear.observeAsState()
     val buildLabelstate=profileSettingsViewModel.errorMessage.observeAsState()
     val socialMediaLinks=profileSettingsViewModel.socialLinks.observeAsState()
-    // Both values are remembered so that the dialog flag and the typed confirmation text survive
-    // recomposition; the dialog's text field writes the text and the confirm handler reads it.
+    // These values are remembered so that the dialog flag, the typed confirmation text and the
+    // error flag survive recomposition; the dialog's text field writes the text and the confirm
+    // handler reads it.
     val showDeleteDialog = remember { mutableStateOf(false) }
     val deletetext = remember { mutableStateOf("") }
+    // True after a confirm with the wrong text, until the user types again or the dialog closes.
+    val showDeleteError = remember { mutableStateOf(false) }
+    // Every way of closing the dialog goes through here, so that it always opens again with an
+    // empty field and no error message.
+    val closeDeleteDialog: () -> Unit = {
+        showDeleteDialog.value = false
+        deletetext.value = ""
+        showDeleteError.value = false
+    }
     // Terms and Conditions is always appended after the help items
     val termsAndConditions = ListItem("Terms and Conditions", "TERMS_AND_CONDITIONS", false, null);
     // This stays null until help items arrive, and then the card below has no rows, so Terms and
@@ -82,57 +94,34 @@
     val helpItemsCopy=helpItems.value?.plus(termsAndConditions)
 
        // The dialog is composed ahead of the page column and only while the flag is true;
-       // dismissing or confirming clears the flag.
+       // dismissing it or confirming with the right text clears the flag.
        if (showDeleteDialog.value) {
-           // Confirm hides the dialog before it checks the text, so a wrong entry just closes the
-           // dialog and shows a short toast; the typed text is not cleared and appears again the
-           // next time the dialog opens.
-           ContentAlertDialogue(onDismissRequest = { showDeleteDialog.value = false },
+           // Confirm checks the text before anything closes, so a wrong entry leaves the dialog
+           // open with the message below the field and the typed text ready to be corrected.
+           ContentAlertDialogue(onDismissRequest = { closeDeleteDialog() },
                onConfirmation = {
-                   showDeleteDialog.value = false
                    if (deletetext.value != "DELETE") {
-                       // The toast uses the application context from the provider rather than a
-                       // context taken from composition.
-                       val context = AppContextProvider.getInstance().appContext
-                       Toast.makeText(
-                           context, R.string.enter_delete,
-                           Toast.LENGTH_SHORT
-                       ).show()
+                       showDeleteError.value = true
                    } else {
                        // Only an exact, case-sensitive match reaches the view model, for example
                        // DELETE but not delete or DELETE with a trailing space, since the text is
                        // neither trimmed nor case-folded.
                        profileSettingsViewModel.deleteAccount()
-                       showDeleteDialog.value = false
+                       closeDeleteDialog()
                    }
                },
                dialogTitle = stringResource(id = R.string.delete_account),
                dialogBody = {
-                   Column(
-                       modifier = Modifier
-                           .fillMaxWidth(), verticalArrangement = Arrangement.Top
-                   ) {
-                       textRobotoRegular14(
-                           text = stringResource(id = R.string.enter_delete_value),
-                           modifier = Modifier.align(Alignment.CenterHorizontally),
-                           color = textPrimaryColor()
-                       )
-
-                       // The field is bound to the same remembered state that onConfirmation
-                       // compares, so each keystroke updates the value that will be checked.
-                       CustomOutlinedTextField(
-                           label = stringResource(id = R.string.delete_name),
-                           onValueChange = {
-                               deletetext.value = it
-                           },
-                           modifier = Modifier
-                               .fillMaxWidth(),
-                           keyboardOptions = KeyboardOptions(
-                               imeAction = ImeAction.Done
-                           ),
-                           textFieldValue = deletetext
-                       )
-                   }
+                   DeleteAccountBody(
+                       confirmationText = deletetext,
+                       showError = showDeleteError.value,
+                       onValueChange = {
+                           deletetext.value = it
+                           // The message refers to the text that was confirmed, so it goes away
+                           // as soon as that text is changed.
+                           showDeleteError.value = false
+                       }
+                   )
                },
 
                icon = ImageVector.vectorResource(id = R.drawable.ic_delete),
@@ -218,6 +207,51 @@
     }
     SettingsFoot(version.value,buildLabelstate.value)
 }
+}
+/**
+ * Body of the delete-account dialog: the instruction, the confirmation field and, while showError
+ * is true, a message below the field. The caller decides when the message is shown.
+ */
+@Composable
+private fun DeleteAccountBody(
+    confirmationText: MutableState<String>,
+    showError: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(), verticalArrangement = Arrangement.Top
+    ) {
+        textRobotoRegular14(
+            text = stringResource(id = R.string.enter_delete_value),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = textPrimaryColor()
+        )
+
+        // The field is bound to the same remembered state that the confirm handler compares, so
+        // each keystroke updates the value that will be checked.
+        CustomOutlinedTextField(
+            label = stringResource(id = R.string.delete_name),
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Done
+            ),
+            textFieldValue = confirmationText
+        )
+
+        // The live region lets a screen reader announce the message when it appears.
+        if (showError) {
+            textRobotoRegular12(
+                stringResource(id = R.string.enter_delete),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = errorColor(),
+            )
+        }
+    }
 }
 @Composable
 fun SettingsFoot(version: String?,buildLabel:String?){
